Search results can show up for a search the user has already left behind. When someone types a second keyword before the first reply arrives, whichever reply comes back last fills the list, even if it belongs to the older keyword. Cancelling a search, reloading the history or clearing it does not stop a reply still on its way from replacing what is shown a moment later. Only the reply to the newest search should reach the list. The presenter should also be able to say whether a search is still awaiting its reply.

Today searchPoi hands the keyword and a fresh OnPoiSearchListener to the model, and the listener's onPoiSearched always ends by calling setData and then onDataLoaded with whatever it built. Nothing ties a reply to the call that started it. Nothing checks whether that call is still the one the user cares about. The reply is asynchronous, so the order in which replies arrive is not the order in which searches were started.

The keyword comes straight from the text field each time the activity calls searchPoi. Take a user who searches "咖啡" and then, before that reply arrives, "咖啡馆". Two listeners are now waiting. If the reply for "咖啡" comes back second, its setData runs last and the list shows results for a keyword no longer in the field. The same holds after cancelSearch. It calls clearResults, but the listener of a search already in flight still calls setData with its list afterwards. reloadHistory and clearHistory have the same gap. A late reply lands on top of the history that was just loaded, or refills the list that was just emptied.

The fix I want is a generation counter. Every searchPoi call takes the next number and its listener remembers that number. When the reply arrives, the listener compares its number with the latest one. If they differ, it logs and returns before converting anything, so neither setData nor onDataLoaded runs. Anything else that replaces the shown items moves the counter on as well: cancelSearch, reloadHistory and clearHistory. A newer search then counts as current, and any older reply is retired. I put the bump and the comparison in two small private helpers, so the four call sites read the same way.

I chose this over keeping a reference to the last listener and comparing identities. The counter says more plainly that "this is the latest search", and it also covers the history methods, which create no listener of their own. I also considered comparing the reply's keyword with the last one sent. That fails when the same keyword is searched twice, and a cancelled search would still get through. An actual cancel on the AMap request would be nicer, but the model owns the PoiSearch object and the presenter only sees its search method. From here I have no way to abort the request. Dropping the stale reply on arrival is the part the presenter fully controls.

I hold the counter in an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The AMap listener probably calls back on the main thread, in which case a plain int would do. But I would rather not rely on that, and the atomic costs nothing here. The pending flag is a volatile boolean for the same reason.

That flag is the second part of the request. searchPoi sets it right after taking its generation. The current listener clears it as soon as it knows its reply counts, before building the list. The invalidating helper also clears it, because a cancelled or superseded-by-history search is no longer awaited. A public isSearchPending returns the flag, so the view can ask whether a search is still outstanding. If a newer search supersedes an older one, the flag stays true because the newer search set it again, and the older reply, being stale, never touches it. That is the intended reading.

The order inside searchPoi stays as it is. The first-page onStopLoading check and setHasMore(false) still run first. Then the generation is taken and the flag is set, and only then is search called. Taking the number before calling search matters. If the model ever answered synchronously, the listener would already see its own number as current. For the closure I copy str into a final local next to the final generation, so the anonymous class captures both without relying on effectively-final rules.

Inside onPoiSearched, the stale check sits before the ArrayList is even created, so a dropped reply does no conversion work. Conversion matters here: toPoiResult throws on a PoiItem without a point, and a stale reply carrying one no longer gets the chance. For the current reply nothing changes. Result code 0 still copies the items, any other code still leaves the list empty, and the empty list still goes to setData and then onDataLoaded in that order. The existing comments about that stay true.

With the example above, the current code leaves the list with the "咖啡" results when that reply arrives last. Under the new lines, the "咖啡" search holds generation 1 and the "咖啡馆" search holds generation 2. The late reply finds the counter at 2, logs "忽略过期的搜索结果：咖啡" and returns, and the list keeps the "咖啡馆" results. In the second example, searchPoi runs for "咖啡", then cancelSearch runs before the reply. Today clearResults runs and the reply then fills the list anyway. Afterwards cancelSearch moves the counter to 2 and clears the pending flag before clearResults. The reply for generation 1 is dropped, and isSearchPending reports false.

There are edge cases. If the model's search throws or never calls the listener, the flag stays true until the next search or one of the three invalidating methods runs. That matches "still waiting" as far as the presenter can know. savePoiResult does not touch the counter, because saving a chosen result replaces nothing on screen. The activity creates the presenter through the constructor and calls searchPoi and savePoiResult with the same arguments as before, so those calls compile and behave the same for the latest search. The only visible difference is that stale replies no longer reach the view.

Several comments need to follow the change. The class header says what cancelSearch and clearHistory do, and it now also has to say that they, reloadHistory and a newer searchPoi retire a search in flight. The doc comments on reloadHistory and clearHistory get a sentence each for the same reason, and cancelSearch gets a short doc of its own. The remark that cancelSearch is the method that clears stored results stays accurate.

A test should stub the model so it keeps the listeners instead of answering. Then start two searches and answer the first after the second. Assert that setData and onDataLoaded ran only with the second list. A second case should answer a pending search after cancelSearch, after reloadHistory and after clearHistory, and check that the items are untouched each time. A third should follow isSearchPending: true after searchPoi, false after the current reply, false after cancelSearch, and still true when an older reply arrives while a newer search waits.

@@ -4,7 +4,8 @@
  * the app's own PoiResult and pushes the list through setData and onDataLoaded. The history
  * methods act on the model: savePoiResult hands a result to saveResult, and reloadHistory sets the
  * stored getResults as the items. cancelSearch calls clearResults, and clearHistory empties the
- * item list.
+ * item list. Each of cancelSearch, reloadHistory and clearHistory, as well as a newer searchPoi,
+ * retires any search still in flight, so its late results never reach setData or onDataLoaded.
  */
 package com.brarator.presenter;
 
@@ -20,8 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PoiSearchPresenter extends BasePresenter {
+    /**
+     * Counts searches started through searchPoi. A listener only delivers its results while the
+     * number it was started with is still the latest; anything that replaces the shown items moves
+     * the counter on so that a slower reply is dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /** True while the latest searchPoi call is still waiting for its reply. */
+    private volatile boolean searchPending;
+
     public PoiSearchPresenter(PagedView view) {
         super(view);
     }
@@ -38,6 +50,19 @@
         poiResult.setLatitude(latLonPoint.getLatitude());
         poiResult.setLongitude(latLonPoint.getLongitude());
         return poiResult;
+    }
+
+    /**
+     * Retires whatever search is still waiting for its reply: its listener finds that its
+     * generation is no longer the latest and returns without touching the items.
+     */
+    private void invalidatePendingSearch() {
+        searchGeneration.incrementAndGet();
+        searchPending = false;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
     }
 
     protected PoiSearchModel createModel() {
@@ -60,6 +85,11 @@
             pagedView.onStopLoading();
         }
         ((PoiSearchModel) this.model).setHasMore(false);
+        // Starting a search retires every earlier one, so only the reply to this call can
+        // replace the items.
+        final int generation = searchGeneration.incrementAndGet();
+        final String keyword = str;
+        searchPending = true;
         ((PoiSearchModel) this.model).search(str, new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
@@ -67,6 +97,13 @@
 
             @Override
             public void onPoiSearched(com.amap.api.services.poisearch.PoiResult poiResult, int i) {
+                // A reply for a search that has since been replaced, cancelled or covered by the
+                // history is dropped before it is converted.
+                if (!PoiSearchPresenter.this.isCurrentSearch(generation)) {
+                    LogUtils.log("忽略过期的搜索结果：" + keyword);
+                    return;
+                }
+                PoiSearchPresenter.this.searchPending = false;
                 List<PoiResult> arrayList = new ArrayList<>();
                 // Only result code 0 copies the returned items; any other code leaves the list
                 // empty, and that empty list still goes to setData and onDataLoaded.
@@ -86,21 +123,36 @@
     }
 
     /**
-     * Passes true as the second setItems argument along with the stored results.
+     * Passes true as the second setItems argument along with the stored results. A search still in
+     * flight is retired first so that its reply cannot replace the history afterwards.
      */
     public void reloadHistory() {
+        invalidatePendingSearch();
         ((PoiSearchModel) this.model).setItems(((PoiSearchModel) this.model).getResults(), true);
     }
 
+    /**
+     * Retires any search still in flight and then clears the stored results.
+     */
     public void cancelSearch() {
+        invalidatePendingSearch();
         ((PoiSearchModel) this.model).clearResults();
     }
 
     /**
      * Empties the model's item list in place through getItems().clear(); cancelSearch is the
-     * method that clears stored results.
+     * method that clears stored results. A search still in flight is retired first so that its
+     * reply cannot fill the emptied list again.
      */
     public void clearHistory() {
+        invalidatePendingSearch();
         ((PoiSearchModel) this.model).getItems().clear();
     }
+
+    /**
+     * Tells whether the latest searchPoi call is still waiting for its reply.
+     */
+    public boolean isSearchPending() {
+        return searchPending;
+    }
 }
